An entitlement head cannot say whether it is the spinner's "please select" entry or whether it may be chosen. That knowledge, including the rule that only an EBID of "0" qualifies, lives in the screens, so each one has to repeat it and the copies can drift apart. Let the head answer both questions itself, and let it produce the ready spinner list: the prompt first, then the eligible heads in the order received. A head without an EBID should count as not eligible rather than fail. Existing screens and the data exchanged with the server must keep working unchanged.

The class today is a bare holder: eight string fields, plain getters and setters, and a header comment that describes rules the class does not enforce or even express. The comment says the activity keeps only the entries whose EBID is "0", and that it puts a placeholder first whose AccountCreditRequired carries the prompt. Both are facts about what an entitlement head means, yet nothing in the code here states them. Someone who wants to know whether a head may be chosen has to read a comment and then write the comparison again.

That repetition is real. Both PreviousBalanceDeclarationActivity and PreviousBalanceDeclarationActivityNew create an empty head, set the prompt on it, and compare getEBID() with "0" through equalsIgnoreCase. If the eligible value or the shape of the placeholder ever changes, each screen has to be found and changed in step. A small addition to this class gives them one place to ask.

The placeholder is the awkward part. AccountCreditRequired has two meanings: for a real head it is the value sent to the server, and for the placeholder it is a localized prompt. The text itself cannot tell them apart, since it changes with the language. The field comment does say that every other field stays null in the placeholder, so the absence of the identifying fields is a signal that already exists. I use that: isPlaceholder() is true when both EBID and EntittlementId are null.

The obvious alternative is a boolean flag set when the placeholder is made. I decide against it for two reasons. The screens already build their placeholder with the no-argument constructor and one setter, so a flag would be false on exactly those instances until every caller moved over. A flag would also be one more instance field on a class that Gson fills, and I would have to mark it transient to keep it out of the mapping. Deriving the answer from the fields avoids both, and it is right for placeholders made the present way as well as for those made by the new factory method.

I look at two fields and not only EBID because a server record that merely lacks its EBID is not a prompt. With EBID null and EntittlementId "17", isPlaceholder() gives false and isSelectable() gives false too: a malformed record, neither a prompt nor a choice. The cost is that a completely empty instance counts as a placeholder even before its prompt is set. I accept that, because such an object carries nothing that could be submitted.

For eligibility, isSelectable() compares the constant with the field, in the order SELECTABLE_EBID.equals(EBID). The screens use equalsIgnoreCase, but for the single character "0" the two agree on every input, so plain equals loses nothing. Putting the constant first matters more. On a placeholder, head.getEBID().equalsIgnoreCase("0") throws a NullPointerException, which is why the field comment has to say that position 0 is never checked. The new method simply answers false there, and also for a server record with no EBID.

On top of these sit two static methods. createPlaceholder(prompt) makes the prompt entry, and buildChoices(prompt, heads) returns a fresh list with that entry at position 0 followed by the selectable heads in their given order. Take a prompt of "Please select" and two heads, "Wages" with EBID "0" and "Transport" with EBID "3". At present the class offers only getters, setters and toString, so a caller must loop, compare and prepend by hand. With the new method the result has two entries: the prompt, then "Wages". With an empty input list the result is the prompt alone. The incoming list is only read.

The prompt comes in as a parameter because the text lives in the app's string resources, and this class has no Android dependency that I want to introduce. Parsing stays with the caller for the same reason: buildChoices takes heads that Gson has already filled. The class therefore needs only List and ArrayList from the standard library.

Compatibility is straightforward. I use static factory methods instead of a constructor taking the prompt, so the implicit no-argument constructor remains for new EntitlementHead() in the screens. The only new field is a static constant, and Gson by default skips static fields, so the mapping of the eight JSON names is untouched. No getter or setter changes. The comments do need attention: the header should mention the new ability, and the notes on AccountCreditRequired and EBID should point to what now depends on the placeholder's null values.

A test should pin the list order and the filtering with a mix of EBID values, including null, and check that the input list keeps its size. It should also check that a head built with the constructor and setAccountCreditRequired alone reports isPlaceholder() as true and isSelectable() as false, since that is how the screens make it now. The record with an EntittlementId but no EBID deserves its own case. Moving the two screens over to buildChoices is a sensible follow-up, but nothing here forces it.

@@ -1,24 +1,34 @@
 /*
  * Holds one entitlement head from the category request as eight string fields with plain getters
- * and setters and no checks. The activity fills these with Gson from each DataList entry and keeps
+ * and unchecked setters. The activity fills these with Gson from each DataList entry and keeps
  * only those whose EBID is "0". It also puts a placeholder instance first, whose
  * AccountCreditRequired carries the "please select" prompt. For a chosen head,
  * AccountCreditRequired is sent as the account type in the balance request and as the head value
- * on submit.
+ * on submit. The class can also build that spinner list itself, and tell the placeholder and the
+ * selectable heads apart.
  */
 package com.Ixdador.superintendent.inventory.previous_balance;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EntitlementHead {
     /**
      * Sent to the server as AccountCreditRequired and as head. In the spinner's placeholder entry
-     * it holds the localized prompt instead, and every other field stays null.
+     * it holds the localized prompt instead, and every other field stays null. Ask isPlaceholder
+     * which of the two it is; the text alone does not tell.
      */
     private String AccountCreditRequired;
 
     /**
+     * The EBID of a head that may be chosen in the spinner.
+     */
+    private static final String SELECTABLE_EBID = "0";
+
+    /**
      * Must be non-null for every head that comes from the server, because the activity calls
      * equalsIgnoreCase on it both when loading and when a head is selected. The placeholder at
-     * position 0 is never checked.
+     * position 0 is never checked there. Its EBID stays null, and isPlaceholder relies on that.
      */
     private String EBID;
 
@@ -34,6 +44,31 @@
 
     private String checkey;
 
+    /**
+     * Makes the entry that the spinner shows before a head is chosen. Only AccountCreditRequired
+     * is filled, with the localized prompt.
+     */
+    public static EntitlementHead createPlaceholder(String prompt){
+        EntitlementHead placeholder = new EntitlementHead();
+        placeholder.setAccountCreditRequired(prompt);
+        return placeholder;
+    }
+
+    /**
+     * Builds the list for the spinner: the placeholder at position 0, then the selectable heads
+     * in the order given. The list passed in is not changed.
+     */
+    public static List<EntitlementHead> buildChoices(String prompt, List<EntitlementHead> heads){
+        List<EntitlementHead> choices = new ArrayList<>();
+        choices.add(createPlaceholder(prompt));
+        for (EntitlementHead head : heads) {
+            if (head.isSelectable()) {
+                choices.add(head);
+            }
+        }
+        return choices;
+    }
+
     public String getAccountCreditRequired(){
         return this.AccountCreditRequired;
     }
@@ -42,6 +77,19 @@
     }
     public String getEBID(){
         return this.EBID;
+    }
+    /**
+     * True for the prompt entry, which has neither an EBID nor an EntittlementId. A server record
+     * that only lacks its EBID is not a placeholder.
+     */
+    public boolean isPlaceholder(){
+        return this.EBID == null && this.EntittlementId == null;
+    }
+    /**
+     * True if this head may be chosen. False for the placeholder and for a head without an EBID.
+     */
+    public boolean isSelectable(){
+        return SELECTABLE_EBID.equals(this.EBID);
     }
     public String getEntittlementId(){
         return this.EntittlementId;
